The dialog tests always compose with the same title, description and button label, so a dialog that ignored its config and printed those words itself would still pass. Cover the dialog with different texts, checking that they are shown, replace the usual ones, and leave the button working.

The dialog helper lets a test vary the counts, the loading state, the cooldown and the footer, but the three strings handed to WelfareGateConfig are literals. dialogShowsConfigAndProgress then looks for exactly those literals in the printed tree. Its name promises that the config is shown, yet it cannot tell a text read from the config from the same text written into the dialog. If aj always printed "去看广告", the check for that label would still succeed.

The missing piece is a way to choose the texts, so I give the helper a title, a description and a button label, each defaulting to today's literal. Placing them after footer keeps the order of the existing parameters, so calls such as dialog(watched = 2) compose with the same values as before. Accepting a whole WelfareGateConfig instead is possible, but it would overlap with required: a test could pass both and one would silently lose. Separate strings avoid that and match how the helper already works.

With title "每日福利", description "看完即可领取" and button "立即观看", the new test expects a Text line for each. Such a composition cannot be requested through the helper today, which always sends "标题", "描述" and "去看广告". Presence alone is not quite enough, since a dialog could print both a fixed text and the configured one, so the test also requires that no Text line carries any of the three default strings. I match the whole Text prefix and quotes there, to stay clear of unrelated output, and put the tree in the failure message as assertShows does.

The button label deserves one more step, because tests find the button by its text. Tapping "立即观看" should return null and leave exactly one onWatchAd in calls, which shows that the custom label sits on the working button. I expect aj to pass already, as it receives the config, but that still has to be confirmed by running the test.

@@ -24,12 +24,15 @@
 
     /**
      * Composes the dialog once on a fresh composer; the defaults are three required ads, one
-     * watched, not loading, no cooldown and footer 0.
+     * watched, not loading, no cooldown, footer 0 and one fixed set of config texts.
      */
-    private fun dialog(required: Int = 3, watched: Int = 1, loading: Boolean = false, cooldown: Int = 0, footer: Int = 0) =
+    private fun dialog(
+        required: Int = 3, watched: Int = 1, loading: Boolean = false, cooldown: Int = 0, footer: Int = 0,
+        title: String = "标题", description: String = "描述", button: String = "去看广告"
+    ) =
         Composer().also {
             aj(
-                WelfareGateConfig("标题", "描述", required, "去看广告"),
+                WelfareGateConfig(title, description, required, button),
                 watched,
                 loading,
                 cooldown,
@@ -51,6 +54,17 @@
         // Two of three ads give a progress of 0.666…, which the 0.66 prefix matches.
         assertShows(tree, "Text \"标题\"", "Text \"描述\"", "progress=0.66", "Text \"进度 2/3\"", "Text \"去看广告\"")
         assertFalse("✓" in tree)
+    }
+
+    @Test
+    fun dialogTakesItsTextsFromTheConfig() {
+        val composer = dialog(title = "每日福利", description = "看完即可领取", button = "立即观看")
+        val tree = composer.tree()
+        assertShows(tree, "Text \"每日福利\"", "Text \"看完即可领取\"", "Text \"立即观看\"")
+        // A text fixed in the dialog itself would still show up here.
+        listOf("标题", "描述", "去看广告").forEach { assertFalse("Text \"$it\"" in tree, "$it in\n$tree") }
+        assertNull(composer.tap("立即观看"))
+        assertEquals(listOf("onWatchAd"), calls)
     }
 
     @Test
